Building a WithdrawItemBean is slower than it needs to be. Every call to getBean creates a fresh Gson instance and maps the object by reflection. That cost is paid again for each rule in the withdraw list, which is probably built one item at a time. The bean should be filled straight from the JsonObject, giving the same field values as today for the data the server sends.

Today getBean runs `new Gson().fromJson(jsonObject, WithdrawItemBean.class)`. A Gson instance keeps its type adapters in a per-instance cache. So a new instance on every call has to rebuild its factory list and reflect over all the fields of WithdrawItemBean every time. The bean is only 21 flat fields: ints, Strings and one double, each taken from the key of the same name. That is a lot of repeated setup for a job that amounts to a few map lookups. Each rule in the withdraw screens probably goes through this method, so the overhead multiplies with the list size.

One fix the code suggests is to keep a single static Gson. That still leaves a reflective adapter and a JsonTreeReader walk for every object. Since the JsonObject is already parsed, I would rather read each key directly. I'll use three small private helpers, readInt, readDouble and readString. They treat a missing key or a JSON null as absent and leave the Java default in place, which matches what Gson does: ints stay 0, minMoney stays 0.0, and Strings stay null. The field comments that describe what a missing money, showType or isFinish means therefore stay true. Unknown keys are ignored, as before. A null jsonObject returns null, because Gson's fromJson returns null for a null element, so callers see no change there.

Values are converted with JsonElement.getAsInt, getAsDouble and getAsString. For ordinary input these agree with Gson. A number maps as before, a numeric string such as "300" still parses to 300, and a number given for a String field still comes out as its text. Take {"id":7,"money":"300","showType":null,"fillMsg":"abc"}. Both the old and the new code give id 7, money 300, showType 0, fillMsg "abc" and description null. Malformed input is the one place the two differ. For {"money":1.5}, Gson's tree reader also calls getAsInt, so both the old and the new code truncate and yield money 1. An object or array where a primitive is expected now fails with UnsupportedOperationException or IllegalStateException rather than JsonSyntaxException. I accept this because the server contract declares these fields as int, string and double.

The Gson import is no longer needed and gives way to JsonElement. The header comment says the bean is mapped by Gson, and that stops being true, so I reword it. The key names are the field names spelled exactly, so the wire format is untouched. Every field in the class has to be listed in getBean. A field added later without a matching line would silently stay at its default, and a test should catch exactly that.

A test should pin down the following. A fully populated JsonObject fills all 21 fields with the same values Gson produces. Missing and null keys leave 0, 0.0 and null. A numeric string for an int field still parses. A null argument returns null.

@@ -1,11 +1,11 @@
 /*
- * One withdrawal rule mapped by Gson from a JsonObject, each field taken from the key with the
+ * One withdrawal rule read from a JsonObject, each field taken from the key with the
  * same name; several int codes such as ruleType, ruleNum and showType are read together to choose
  * how the item is shown.
  */
 package com.telvevo.cfbsz.business.bean;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class WithdrawItemBean {
@@ -96,7 +96,47 @@
 
 
     public static WithdrawItemBean getBean(JsonObject jsonObject) {
-        return new Gson().fromJson(jsonObject, WithdrawItemBean.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        WithdrawItemBean bean = new WithdrawItemBean();
+        bean.id = readInt(jsonObject, "id");
+        bean.withdrawTitle = readString(jsonObject, "withdrawTitle");
+        bean.money = readInt(jsonObject, "money");
+        bean.isCash = readInt(jsonObject, "isCash");
+        bean.conditionType = readInt(jsonObject, "conditionType");
+        bean.parentId = readInt(jsonObject, "parentId");
+        bean.parentIndex = readInt(jsonObject, "parentIndex");
+        bean.ruleIndex = readInt(jsonObject, "ruleIndex");
+        bean.ruleNum = readInt(jsonObject, "ruleNum");
+        bean.ruleType = readInt(jsonObject, "ruleType");
+        bean.showType = readInt(jsonObject, "showType");
+        bean.finishNum = readInt(jsonObject, "finishNum");
+        bean.isFinish = readInt(jsonObject, "isFinish");
+        bean.withdrawNum = readInt(jsonObject, "withdrawNum");
+        bean.withdrawPeopleNum = readInt(jsonObject, "withdrawPeopleNum");
+        bean.description = readString(jsonObject, "description");
+        bean.windowParentId = readInt(jsonObject, "windowParentId");
+        bean.noFillMsgDown = readString(jsonObject, "noFillMsgDown");
+        bean.fillMsg = readString(jsonObject, "fillMsg");
+        bean.noFillMsg = readString(jsonObject, "noFillMsg");
+        bean.minMoney = readDouble(jsonObject, "minMoney");
+        return bean;
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
+
+    private static double readDouble(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? 0d : element.getAsDouble();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
 }
